StringListDialog always opens its wheel on the first name, even when the screen showing it already knows which name is in use. Someone reopening the picker to check or nudge their choice has to scroll back from the top every time, and confirming without scrolling replaces the choice with the first name. Let callers of newInstance optionally pass the index to start on, in the same numbering the listener reports. The starting index should survive the dialog being recreated. An index that doesn't fit the list should start on the first name, and callers passing only the array should see no difference.

The picker has no way to hear about an earlier choice. The only factory takes the array of names, the arguments bundle holds that array and nothing else, and getInitialSelection returns a literal 0 with a comment saying that no earlier choice is passed in. So the starting entry is fixed by construction, whatever the host knows. For a first pick that is fine. For a repeat pick it is awkward, because the wheel shows the first name as if it were the current one.

The gap is lopsided, since the dialog already hands out what a host would need to give back. According to the file's header it reports the picked string together with its index. A host can therefore remember the index, but it cannot return it the next time the dialog is shown. Accepting that same index closes the loop without a new concept.

I consider taking the selected string instead of its index and decide against it. The array comes from the caller and nothing here demands distinct entries, so looking up a text finds only the first match. With names of "Ann", "Bo", "Ann" and a previous pick of the last one, a lookup by text starts on 0, while the index 2 lands on the entry that was actually chosen. An index also needs no search and no decision about a text that is absent.

The value has to travel the way the array does. A fragment can be rebuilt by the platform through its empty constructor, so a plain field set by the factory would be lost; the arguments bundle is the right carrier. I add a second form of newInstance that takes the array and the index, and let the existing one-argument form call it with 0. Code that passes only the array keeps compiling and keeps starting on the first name. The bundle's capacity hint goes from 1 to 2 to match its contents.

Recreation needs its own attention. onCreateDialog prefers the saved state over the arguments whenever there is one, and it reads from just one of the two. If the index lived only in the arguments, a rotated dialog would find the array in the saved state but no index, and would slip back to the first name. So onSaveInstanceState has to write the index next to the names, and onCreateDialog has to read both from whichever bundle it picks. What gets saved is the requested starting index, not where the user has since turned the wheel. Any tracking of the live position probably belongs to the base class, and I leave that alone.

The bundle that onCreateDialog chooses is also passed on to the superclass, and the saved state is shared with it too. A short key such as "position" could collide with something the base class stores there, so I use a more specific key and hold it in a constant, because it is used in three places. The "names" key stays exactly as it is. Reading the index with a default of 0 also covers a saved state written before the key existed: such a state gives the first name, which is today's behaviour.

An index can be stale. A host may remember 5 from a longer list and then open the dialog with three names, or pass -1 to mean that nothing is chosen yet. I would rather not throw for either, since both are ordinary situations for a picker, and handing such a number to the wheel could misbehave in the base class. The check belongs in getInitialSelection, where the restored array and the restored index are both at hand, rather than in the factory, so it applies equally after recreation. Anything outside the array gives 0. I prefer that to clamping to the last entry, because the last name has no more claim to being the old choice than any other.

That check reads the length of names, and the field's own comment points out that names is null when a bundle lacks the key. The present method never touches the array, so it must not start failing there; the condition tests for null first and then returns 0 as before. An empty array fails the upper bound for every index and gives 0 as well.

Take the names "Ann", "Bo", "Cy" with "Cy" chosen earlier. Today the host can pass only the array, and getInitialSelection returns 0, so the wheel opens on "Ann". With the index 2 passed along, 2 is at least 0 and below the length 3, so the method returns 2 and the wheel opens on "Cy". With 3 or -1 the condition fails and the result is 0.

Tests should pin down the one-argument form starting on 0, a valid index being returned unchanged, the last valid index against the first invalid one, and a negative index. One more should save the state, recreate the dialog from it and expect the same starting index, since that is the path most easily broken later. The header comment claims that the wheel starts on the first entry and that only the array travels in the bundle, so it has to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Wheel picker over a caller-supplied string array that starts on the first entry and reports the
- * picked string with its index to an activity and to a parent fragment implementing
- * StringListener. The array travels under "names" and is restored from saved state or the
- * arguments in onCreateDialog.
+ * Wheel picker over a caller-supplied string array that starts on the first entry, or on an entry
+ * the caller asks for by index, and reports the picked string with its index to an activity and to
+ * a parent fragment implementing StringListener. The array travels under "names" and the starting
+ * index under its own key; both are restored from saved state or the arguments in onCreateDialog.
  */
 package app.dialog;
 
@@ -21,15 +21,41 @@
 public final class StringListDialog extends WheelPickerFragment<String> {
 
     /**
+     * Spelled out in full because the bundle is shared with the superclass.
+     */
+    private static final String KEY_INITIAL_POSITION = "names_initial_position";
+
+    /**
      * Empty when there is no bundle at all; a bundle without "names" leaves it null, since
      * getStringArray returns null for a missing key.
      */
     private String[] names;
 
+    /**
+     * Index in names the caller asked to start on. Kept as passed in, so it may lie outside the
+     * array; getInitialSelection deals with that.
+     */
+    private int initialPosition;
+
+    /**
+     * Creates a picker that starts on the first name.
+     */
     public static StringListDialog newInstance(String[] names) {
+        return newInstance(names, 0);
+    }
+
+    /**
+     * Creates a picker that starts on the name at the given index.
+     *
+     * @param names           the strings to choose from
+     * @param initialPosition index in names, counted as in StringListener.onStringSelected; an
+     *                        index outside the array starts the wheel on the first name
+     */
+    public static StringListDialog newInstance(String[] names, int initialPosition) {
         StringListDialog fragment = new StringListDialog();
-        Bundle args = new Bundle(1);
+        Bundle args = new Bundle(2);
         args.putStringArray("names", names);
+        args.putInt(KEY_INITIAL_POSITION, initialPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,8 +94,10 @@
 
         if (bundle != null) {
             names = bundle.getStringArray("names");
+            initialPosition = bundle.getInt(KEY_INITIAL_POSITION, 0);
         } else {
             names = new String[0];
+            initialPosition = 0;
         }
 
         return super.onCreateDialog(bundle);
@@ -79,11 +107,16 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArray("names", names);
+        outState.putInt(KEY_INITIAL_POSITION, initialPosition);
     }
 
     @Override
     protected int getInitialSelection(ThemedTextAdapter<String> adapter) {
-        // The wheel starts on the first name, since no earlier choice is passed in.
+        // The caller may remember an index from a longer list, or pass a negative one for "nothing
+        // chosen yet"; the wheel then starts on the first name.
+        if (names != null && initialPosition >= 0 && initialPosition < names.length) {
+            return initialPosition;
+        }
         return 0;
     }
 
